When the payment methods response holds no ANY_CARD entry, ANY_CARD_SELECTOR hands back null. An RxJava stream cannot carry null, so the bank card payment flow ends in a NullPointerException about the mapper, which says nothing about payment methods. An absent card method should instead fail with a NoSuchElementException whose message says that ANY_CARD was not offered and which method names did arrive. The same applies to an empty list. When an ANY_CARD method is present, the first one must still be returned as today. This makes a server-side configuration gap recognisable from the error alone.

Case 13 looks through the items of a PaymentMethodsResponse for the first PaymentMethod whose name is ANY_CARD. It starts from obj2 set to null, overwrites it only on a match, and returns it cast to PaymentMethod. The comment there admits the consequence: the result is null when nothing matches or the list is empty. So absence of the card method is expressed as an ordinary return value, and whoever runs the mapping has to know that.

The place where this matters is a reactive stream. BankCardPaymentService wraps the selector in a SingleMap, and RxJava 2 does not allow a mapper to return null. SingleMap checks the result and, on null, signals a NullPointerException saying that the mapper function returned a null value. The flow therefore already fails when the card method is missing. It just fails with an error that points at a programming mistake in a mapper, while the real cause is that the response did not offer the method the app needs.

Take a response with two methods, neither of them named ANY_CARD. Under the present code z stays false for both, the iterator runs out, the loop breaks, and null comes back. In the SingleMap that becomes the generic NullPointerException. With the new behaviour the search reaches the end of the same list and throws NoSuchElementException, with a message naming ANY_CARD and printing the two names that were received. An empty list gives null today and will give the same exception with an empty pair of brackets at the end, which tells the reader that nothing at all was offered.

Now take a response whose second method is ANY_CARD. Today the first element leaves z false, the second sets it, obj2 receives that element and the loop ends. The new search passes over the first method, remembers its name, and returns the second. With two ANY_CARD entries, both versions return the earlier one. The successful path has to stay exactly like this, because the payment flow depends on getting the PaymentMethod itself.

I consider a few other ways out. Wrapping the result in some optional type would change what the SingleMap emits, and the payment service expects a method there, so this would break a caller that is right today. Falling back to the first method in the list is worse: it would quietly pay through something that is not the card method. Returning an error stream does not fit either, since this constant is used with a mapping operator that takes a plain value, not with one that flattens a source. Throwing from the mapper is what remains, and RxJava already routes such an exception to the subscriber's error handler.

NoSuchElementException is the natural type, because this is a search in a collection that finds nothing. It is unchecked, so apply keeps its signature with no throws clause, and anything that calls it directly still compiles. It comes from java.util, so it only needs an import next to the others from that package.

I want the names of the rejected methods in the message, since they are what one needs to tell an empty answer from one with the wrong methods in it. Collecting them inside the switch would add yet another local to a method whose variables are shared by all cases. A small private static method holds the search better: it returns on the first match and throws after the loop, so the flag and the null-initialised holder are no longer needed for it. Case 13 is the only user of obj2, so that local goes away, while z stays because the menu case still uses it.

A few edge cases keep their present outcome. A null entry in the list fails with a NullPointerException at getName, as it does now, provided no match comes before it. A method whose own name is null is simply not a match, and it would show up as null in the message. I leave both alone, because they concern malformed data and not a missing card method.

The change is noticeable to callers in one way: the error type for a missing card method differs. Anything downstream that reacts specifically to NullPointerException in this flow would need a look. I think that is unlikely, but the error handling behind the bank card payment still has to be checked. The class comment lists what a wrong input does, so the new failure belongs there too, and a short description on the constant itself tells a reader about it without opening the switch.

Tests should pin down four things: a list with ANY_CARD in second place returns that very object; two ANY_CARD entries return the first; a list without one throws NoSuchElementException with the received names in the message; and an empty list throws the same type. One more check through a SingleMap is worthwhile, asserting that the subscriber receives the NoSuchElementException and not a NullPointerException, because that is the behaviour the payment flow sees.

@@ -5,7 +5,8 @@
  * behavior is therefore fixed by the case with its number, and renumbering a constant changes what
  * it maps. Some cases return a ready stream (SingleJust, ObservableJust or ObservableError) rather
  * than a plain value, so those constants suit operators that expect a source. A wrong input type
- * throws ClassCastException at that case's cast.
+ * throws ClassCastException at that case's cast. ANY_CARD_SELECTOR throws NoSuchElementException
+ * when the response offers no such method, because a stream cannot carry null.
  */
 package app.mapper;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import io.reactivex.internal.operators.single.SingleJust;
@@ -76,6 +78,10 @@
     public static final ResponseMapper CHANNEL_LIST_COPY;
     public static final ResponseMapper PAYMENT_METHODS;
     public static final ResponseMapper PAYMENT_METHODS_COPY;
+    /**
+     * Picks the first payment method named ANY_CARD. Fails with NoSuchElementException when the
+     * response has none, so the missing method is what the subscriber's error reports.
+     */
     public static final ResponseMapper ANY_CARD_SELECTOR;
     public static final ResponseMapper PROFILE_LIST;
     public static final ResponseMapper ERROR_PLACEHOLDER;
@@ -144,10 +150,30 @@
         this.variant = i;
     }
 
+    /**
+     * Returns the first payment method named ANY_CARD, in the order of the response.
+     *
+     * @throws NoSuchElementException if no method has that name or the list is empty; the message
+     *     carries the names that were received
+     */
+    private static PaymentMethod findAnyCard(PaymentMethodsResponse response) {
+        List<PaymentName> otherNames = new ArrayList<>();
+        Iterator<PaymentMethod> iterator = response.getItems().iterator();
+        while (iterator.hasNext()) {
+            PaymentMethod paymentMethod = iterator.next();
+            PaymentName name = paymentMethod.getName();
+            if (name == PaymentName.ANY_CARD) {
+                return paymentMethod;
+            }
+            otherNames.add(name);
+        }
+        throw new NoSuchElementException("No payment method named " + PaymentName.ANY_CARD
+                + " in the response, names received: " + otherNames);
+    }
+
     @Override
     public final Object apply(Object obj) {
         boolean z = false;
-        Object obj2 = null;
         ArrayList arrayList = null;
         Object element;
         switch (this.variant) {
@@ -284,24 +310,9 @@
             case 13:
                 PaymentMethodsResponse paymentMethodsResponse = (PaymentMethodsResponse) obj;
                 Intrinsics.checkNotNullParameter(paymentMethodsResponse, "it");
-                // Linear search for the first method whose name is ANY_CARD. z is set only on a
-                // match, which ends the loop, so the result is null when nothing matches or the
-                // list is empty.
-                Iterator<PaymentMethod> iterator = paymentMethodsResponse.getItems().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    element = iterator.next();
-                    if (((PaymentMethod) element).getName() == PaymentName.ANY_CARD) {
-                        z = true;
-                    }
-                    if (z) {
-                        obj2 = element;
-                        break;
-                    }
-                }
-                return (PaymentMethod) obj2;
+                // Never null: a response without an ANY_CARD method, or with an empty list, ends in
+                // a NoSuchElementException that names the methods received.
+                return findAnyCard(paymentMethodsResponse);
             case 14:
                 ProfileListResponse profileListResponse = (ProfileListResponse) obj;
                 Intrinsics.checkNotNullParameter(profileListResponse, "it");
